When an item is downloaded in order to be opened, it is played as soon as the download completes, without checking that a local copy exists. If the item is still only remote at that point, it is treated as a fresh remote playback, which for file items can start the same download again, over and over. Opening after a download should happen only from the local copy. If there is none, nothing should be played, streamed or downloaded again, and the log should record an error. Items that did arrive must open as they do today.

The completion callback in `saveCurrentItem` runs `onDownloadCompleted()` and then, when `autoOpen` is set, calls `onPlay()` unconditionally. That treats "the download completed" as if it meant "the item is now local". Nothing in the callback checks this, and `onPlay()` does not know that it is being called as the tail of a download rather than from a tap.

What makes this harmful is the branch inside `onPlay()`. A local item goes to `player.play`, but one that is only remote goes to `playRemotely` unless roaming blocks it. `FileSourceHolderFragment` and `FileWithPreviewSourceHolderFragment` both implement `playRemotely` and both call `downloadAndOpen()`, probably from that very method. In that case an item that is still remote goes from the callback to `onPlay()`, to `playRemotely`, to `downloadAndOpen()`, and so to another save with `autoOpen` set. If the reason it did not become local persists, the cycle has no exit of its own.

Take item 42, with `isLocal()` false and `isRemote()` true when the callback fires, and no roaming block. Today `onPlay()` skips the first branch, enters the second and calls `playRemotely` with item 42, which is the start of the loop. With the new check, `openDownloadedItem(42)` finds `isLocal()` false, logs that item 42 is not local after its download and returns, so `onPlay()` is never reached. If item 42 did arrive, `isLocal()` is true, `onPlay()` runs and takes the `player.play` branch just as it does now.

How often the callback meets a remote item depends on the save handler. I still have to check whether it runs the completion step after a failed or cancelled transfer; the name suggests only that the work is over. The fix does not need that answer, because it asks about the item's state and not about how the download ended. If the handler only ever calls back on success, the check simply passes.

I considered putting a flag on the fragment that `onPlay()` consults in its remote branch. That would leave hidden state to set and clear, and it would act too late: `VideoSourceHolderFragment` overrides `onPlay()`, keeps the result of `super.onPlay()` and also calls `downloadAndOpen()`, so a false result might well trigger another download there. Checking before `onPlay()` avoids guessing how overrides react. Calling the player directly from the callback is no better, since it would bypass those overrides for items that did arrive. So the helper still goes through `onPlay()`, only later and conditionally.

The helper builds a new `ItemLocation` from `itemId` when the callback runs, because anything looked up before the download would describe the old state. It checks the id that was saved, while `onPlay()` chooses its own item from the fragment arguments. `downloadAndOpen()` reads the id from the `item_id` argument too, so the two agree on that path. A caller passing some other id with `autoOpen` would already get the wrong item opened today, and I leave that alone.

One visible difference deserves mention. For a subclass whose `playRemotely` streams, an item that is still remote after its download may currently fall through to streaming; from now on it stays closed. I think that is right, since the user asked for a download followed by opening the result, and they can still press play. I add no on-screen message, because the save handler probably reports its own failures and a second notice could contradict it. The descriptions of `autoOpen` and `downloadAndOpen()` promise unconditional opening, so they have to change too, and the remote branch gets a comment explaining the hazard.

A test should use a subclass that counts `playRemotely` calls and a save handler, supplied through `getSaveItemsHandler`, that runs the completion callback at once. With the item left remote, the count must stay at zero and `onPlay()` must not run. With the item made local, `onPlay()` must run exactly once, after `onDownloadCompleted()`. With `autoOpen` false, only the hook should run in either state.

@@ -55,6 +55,10 @@
         if (itemLocation.getFullItem().isLocal()) {
             toReturn = player.play((Screen)getActivity());
         } else if (itemLocation.getFullItem().isRemote()) {
+            // Subclasses may answer playRemotely with a download that opens the item when it
+            // completes. That path goes through openDownloadedItem, which never gets here with
+            // an item that is still remote, otherwise the download could restart forever.
+
             // If roaming is blocked do not start the playback at all
             if (!isRoamingBlock()) {
                 playRemotely(player, itemLocation);
@@ -93,7 +97,9 @@
 
     /**
      * Try to save the current item, unless a download of it is already in progress.
-     * If autoOpen is set, the item is played once the download completes.
+     * If autoOpen is set, the item is played once the download completes, provided that it is
+     * local by then. An item that is still not local is neither played remotely nor downloaded
+     * again.
      */
     protected void saveCurrentItem(final boolean showSaveOptions, final boolean autoOpen, final long itemId) {
 
@@ -126,11 +132,9 @@
                     public void run() {
                         onDownloadCompleted();
 
-                        // Open the item when the download completes
+                        // Open the item when the download completes, if it is really there
                         if (autoOpen) {
-                            // With autoOpen, playback goes back through onPlay once the download
-                            // completes.
-                            onPlay();
+                            openDownloadedItem(itemId);
                         }
                     }
                 });
@@ -143,6 +147,26 @@
     protected void onDownloadStarted() {}
 
     protected void onDownloadCompleted() {}
+
+    /**
+     * Opens an item whose download has just completed, but only from its local copy.
+     * An item that is still remote is left closed: onPlay would hand it to playRemotely, and a
+     * subclass that downloads from there would start the same download again.
+     *
+     * @param itemId the id of the item that was downloaded
+     */
+    private void openDownloadedItem(long itemId) {
+        // Look the item up now, its state before the download no longer counts.
+        ItemLocation itemLocation = new ItemLocation(itemId, getRefreshablePlugin());
+
+        if (!itemLocation.getFullItem().isLocal()) {
+            Log.error(TAG_LOG, "Item " + itemId + " is not local after its download, not opening it");
+            return;
+        }
+
+        // Go through onPlay so that subclasses overriding it keep control of the playback.
+        onPlay();
+    }
 
     /**
      * Utility method to initialize the save items handler
@@ -164,10 +188,11 @@
     }
 
     /**
-     * Download and opens this item.
+     * Downloads this item and opens its local copy. Nothing is opened when the item is still
+     * not local after the download.
      */
     protected void downloadAndOpen()  {
-        // Always shows save options and opens the item once downloaded.
+        // Always shows save options and asks to open the item once downloaded.
         final boolean showSaveOptions = true;
         final boolean openAfterDownload = true;
         Bundle bundle = getArguments();
